Tapping an e-mail link works only when the link is a single plain address. When a mailto: link also carries a subject, body or copy recipients, all of that text is treated as part of the address, so the draft has an invalid recipient and no subject or body. Links that name several recipients, or contain percent-escaped characters, go wrong in the same way. The draft should open with each recipient separate, with cc, bcc, subject and body filled in, and with escapes decoded. A link naming no recipient should give a draft without one. Plain single-address links must behave as they do now.

The e-mail branch of onClick, the one for linkType 2, takes the URL, strips the mailto: prefix through UrlUtils.replace, and puts whatever remains into a one-element array that becomes the EMAIL extra. The TEXT extra is always an empty string, and no subject or copy recipients are ever set. That is right for a link that is nothing but one address. A mailto: URL can hold more than that, though: a comma-separated recipient list, then a question mark and fields such as subject, body, cc and bcc, all percent-escaped.

Take mailto:a@b?subject=Hi%20all&body=See%20you. Assuming UrlUtils.replace is the plain text replacement its use suggests, the present lines give an EMAIL array whose only element is a@b?subject=Hi%20all&body=See%20you, with an empty TEXT. The mail app receives a recipient it cannot send to, and the prepared subject and body are lost. With the new lines EMAIL holds just a@b, SUBJECT is "Hi all" and TEXT is "See you".

The second shape is mailto:a@b,c%2Bd@e?cc=f@g. Today that is again one element, a@b,c%2Bd@e?cc=f@g. Afterwards EMAIL has two elements, a@b and c+d@e, and the CC extra holds f@g. The order of operations matters here: I split on commas first and decode each piece afterwards, so an escaped comma inside an address does not break it in two. The same rule applies to the fields: the query is cut at ampersands and equals signs while still escaped, so findMailField returns the raw value and its caller decodes it.

An obvious alternative is to hand the whole URL to the platform with a SENDTO intent and let the mail app parse it. That would change which apps the chooser offers, and this branch deliberately builds a SEND intent with its own type and extras. Android's Uri class does not help directly with the fields either, because a mailto: URI is opaque and its query parameter accessors reject opaque URIs. Two small private helpers on top of Uri.decode cover what is needed, and the intent action, type and chooser title remain as they are.

Uri.decode is also the right decoder for this format. URLDecoder would turn a plus sign into a space, which is the form-encoding rule, and would damage plus-tagged addresses. The cost of decoding is that an address with a raw, unescaped percent sign followed by two hex digits now reads differently. In a mailto: URL such a percent sign ought to be escaped as %25, so I accept that. It is still worth checking whether the code that creates these links escapes raw addresses.

I separate the query from the recipients before calling UrlUtils.replace, and not after. If that method replaces every occurrence, running it over the whole URL would also delete the text mailto: from inside a body. Limiting it to the part before the question mark keeps it to the job the branch needs. Recipients given in a to field are joined to that part with a comma, and splitAddresses skips empty pieces, so no special case is needed when either side is missing.

A few edges follow from this. A link such as mailto:?subject=Hi has no recipient, and EMAIL becomes an empty array instead of an array holding the query text. For a plain address the array still has that one element and TEXT is still the empty string, because a missing field comes back as "". SUBJECT, CC and BCC are set only when there is something to put in them, so a simple link gains no new extras. Field names match regardless of case, and if a field is repeated the first one wins.

The class comment says that the constructor passes a null URL to URLSpan, so getURL may return null if nothing else supplies one. How UrlUtils.replace treats null still has to be checked, but calling indexOf on null would certainly throw. I treat a null URL as an empty one in this branch, which gives a draft with no recipient.

Tests should capture the intent wrapped by the chooser and check its extras. The plain address case comes first, asserting one recipient, empty TEXT and no SUBJECT, CC or BCC. After that come the two examples above, a link with only a subject, a recipient given through a to field, a mixed-case field name, and an escaped ampersand within a body, which must survive as part of the text and not start another field.

@@ -1,8 +1,9 @@
 /*
  * A URLSpan whose click handling depends on linkType. For 4 it shows a dialog that lists the text
  * of each ChoiceItem in choices. For 1 it opens the URL with a VIEW intent. For 2 it starts a SEND
- * intent through an app chooser. onClick uses context for every handled type and choices only for
- * type 4, so those fields must be in place before a click. The constructor passes a null URL to
+ * intent through an app chooser, filled in from the recipients and fields of the mailto: URL.
+ * onClick uses context for every handled type and choices only for type 4, so those fields must be
+ * in place before a click. The constructor passes a null URL to
  * URLSpan.
  */
 package com.caldenex.foundation.android.utils.linkify;
@@ -28,6 +29,31 @@
 
     protected MyURLSpan() {
         super((String) null);
+    }
+
+    // Returns the value of the first field called name in a mailto: query, still percent-escaped,
+    // or an empty string if there is none. Field names match in any case.
+    private static String findMailField(String query, String name) {
+        for (String field : query.split("&")) {
+            int equalsIndex = field.indexOf('=');
+            if (equalsIndex >= 0 && field.substring(0, equalsIndex).equalsIgnoreCase(name)) {
+                return field.substring(equalsIndex + 1);
+            }
+        }
+        return "";
+    }
+
+    // Splits before decoding, so an escaped comma stays inside its address. Empty entries are
+    // skipped.
+    private static String[] splitAddresses(String addressList) {
+        List addresses = new ArrayList();
+        for (String part : addressList.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return (String[]) addresses.toArray(new String[addresses.size()]);
     }
 
     // linkType: 4 phone number, 1 web link, 2 e-mail address
@@ -64,14 +90,32 @@
             }
             // Any linkType other than 1, 2 or 4 reaches no branch, and the click does nothing.
             if (this.linkType == 2) {
-                // The mailto: prefix is stripped so the EMAIL extra holds only the bare address.
-                String address = UrlUtils.replace(url, "mailto:", "");
+                // The query is cut off before the mailto: prefix is stripped, so the EMAIL extra
+                // holds only bare addresses and the field values stay untouched.
+                String mail = url == null ? "" : url;
+                int queryStart = mail.indexOf('?');
+                String query = queryStart < 0 ? "" : mail.substring(queryStart + 1);
+                String head = queryStart < 0 ? mail : mail.substring(0, queryStart);
+                String recipients = UrlUtils.replace(head, "mailto:", "");
                 Context mailContext = this.context;
-                String[] addresses = {address};
+                String[] addresses = splitAddresses(recipients + "," + findMailField(query, "to"));
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("plain/text");
                 sendIntent.putExtra("android.intent.extra.EMAIL", addresses);
-                sendIntent.putExtra("android.intent.extra.TEXT", "");
+                String[] cc = splitAddresses(findMailField(query, "cc"));
+                if (cc.length > 0) {
+                    sendIntent.putExtra("android.intent.extra.CC", cc);
+                }
+                String[] bcc = splitAddresses(findMailField(query, "bcc"));
+                if (bcc.length > 0) {
+                    sendIntent.putExtra("android.intent.extra.BCC", bcc);
+                }
+                String subject = Uri.decode(findMailField(query, "subject"));
+                if (subject.length() > 0) {
+                    sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
+                String body = Uri.decode(findMailField(query, "body"));
+                sendIntent.putExtra("android.intent.extra.TEXT", body);
                 mailContext.startActivity(Intent.createChooser(sendIntent, "选择邮件客户端"));
             }
         }
